The applicant list shows the results of a search, but each row prints the applicant name as plain text. Nothing shows where the searched word occurs in it, so users have to scan long names to see why a row matched. The screen that owns the list should be able to tell the adapter which word was searched, and change or clear it later. Every occurrence of that word in the displayed names should then stand out in color, regardless of letter case. Screens that supply no word should see the names exactly as today.

At present onBindViewHolder assigns bean.applicantCn straight to holder.name.text. The adapter receives only the list and the click callback, so it has no idea what was searched for and cannot treat any part of a name specially. SearchResultsActivity constructs it with proposerList and itself as the callback, so the rows are search results and the user has just typed something, probably part of a name. The missing piece is a way to hand that word to the adapter.

I considered a third constructor parameter with a default value. It would keep the two-argument call compiling, but it would fix the word for the life of the adapter, and a user can search again on the same screen. A mutable keyword property that starts as null suits this better. The constructor stays as it is, the existing call in SearchResultsActivity still compiles, and an owner that never sets the property gets plain names. The activity still has to assign the property before anyone sees color on screen, and that is a separate step outside this adapter.

The setter should do a little more than store the value. Typed text often carries a space at either end, and a name rarely contains the word together with that space, so I trim it. A blank word becomes null, which leaves one single state for "mark nothing". If the cleaned value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, because rows that are already bound would keep the old coloring until they were scrolled away and bound again. The call refreshes whole rows, which is more than the name strictly needs, but a new keyword can affect every row and each bind is cheap.

Turning a blank word into null also matters for correctness. An empty string is found at every index, and its length is zero, so a loop that advances by the length of the word would never move forward. Since the setter is the only way to change the property, the matching code can rely on a non-null keyword having at least one character.

For the marking itself I use SpannableString with ForegroundColorSpan from the platform. The alternative of building HTML and parsing it would require escaping names that contain an ampersand or an angle bracket, while spans leave the characters alone. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. A single shared instance would therefore color only the last match.

Take the name "Blue Sea Trading Blue" and the keyword " blue ". Today the row shows the 21 characters in one color, since nothing can be set. With the property, the keyword is stored as "blue", the first match starts at 0 and gets a span from 0 to 4, and the search resumes at 4 and finds the second match at 17, which gets a span from 17 to 21. The next search starts at 21, returns -1 and ends the loop. The text still reads "Blue Sea Trading Blue" with its capitals, because only spans are added.

Overlapping matches need a rule. Resuming the search at the end of the previous match means that "aa" in "aaa" colors positions 0 to 2 and leaves the last letter plain. Comparison uses the standard library's indexOf with ignoreCase set to true. It compares stretches of equal length, so start plus the length of the word is always the right end for the span. Lowercasing both strings first could change their length for a few characters and shift the offsets.

When there is no keyword, no name or no match, the function returns the very value it was given, so those rows receive the same text as now, including a null name. Recycling is safe as well, because holder.name.text is assigned on every bind and a colored name cannot survive into a row that should be plain. The parameter is a CharSequence that may be null, which fits whatever nullability applicantCn declares.

The color is R.color.font_blue, which the adapter already uses for the person label, so no new resource is needed. I resolve it once in HistoryResultHolder, next to the cached views, instead of on every bind. The comment on that class speaks only of views, so it has to mention the color too, and the description at the top of the file should mention the keyword.

A test should pin down the spans rather than only the string. It should bind a name with two matches in different case and check for two ForegroundColorSpan objects at 0 to 4 and 17 to 21. It should also check that a keyword of only spaces, a null keyword and a word that does not occur each leave no span. One more case should set a keyword, then clear it, and confirm that a rebound row is plain again. Finally, assigning the same word twice should notify observers only once.

@@ -2,11 +2,15 @@
  * Shows applicant records in a RecyclerView, one inflated row per item, and reports row taps to
  * the owner through the onItemClick callback given to the constructor. onBindViewHolder reads each
  * ProposerItem and fills the holder's cached views. It chooses a label, a text color and an icon
- * by whether the ID card number is empty. The adapter only reads the list it was given.
+ * by whether the ID card number is empty. When the owner sets a keyword, its occurrences in the
+ * applicant name are colored. The adapter only reads the list it was given.
  */
 package com.cyneren.sbregquery.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,20 @@
 
 class SearchProposerAdapter(private var dataList: List<ProposerItem>, var click: onItemClick) :
     RecyclerView.Adapter<SearchProposerAdapter.HistoryResultHolder>() {
+
+    /**
+     * The searched word to color in applicant names, or null to color nothing. Surrounding
+     * spaces are dropped and a blank word counts as null. A different word refreshes the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
 
     /**
      * Inflates the row without attaching it, because the RecyclerView adds the row itself; parent
@@ -34,9 +52,37 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Returns the name with every occurrence of the keyword colored, ignoring case. Without a
+     * keyword or a match the name is returned as it came.
+     */
+    private fun markKeyword(name: CharSequence?, color: Int): CharSequence? {
+        val word = keyword
+        if (name == null || word == null) {
+            return name
+        }
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every match needs its own span, because setting the same span again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: HistoryResultHolder, position: Int) {
         val bean = dataList[position]
-        holder.name.text = bean.applicantCn
+        holder.name.text = markKeyword(bean.applicantCn, holder.highlightColor)
         // allTmCount is assigned straight to text, so it is already a string rather than a number.
         holder.number.text = bean.allTmCount
         // No ID card number means the applicant is a company
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Looks up each view once per holder, so binding does not repeat findViewById.
+     * Looks up each view and the keyword color once per holder, so binding does not repeat
+     * findViewById or the color lookup.
      */
     class HistoryResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.tv_item_proposer_name)
@@ -88,6 +135,8 @@
         var number: TextView = itemView.findViewById(R.id.tv_item_proposer_brand_number)
         var proposer_class_img: ImageView =
             itemView.findViewById(R.id.iv_item_proposer_class)
+        val highlightColor: Int =
+            ContextCompat.getColor(itemView.context, R.color.font_blue)
     }
 
     interface onItemClick {
